Pushing a plain YUV or RGB frame into a VideoRenderer means calling renderByteBufferFrame or renderByteArrayFrame with twelve or thirteen positional arguments. Many of them are ints or booleans that look alike. The two calls also order and name them differently. A swapped stride, degree or format compiles silently and shows a corrupt picture. The array call's documentation also leaves out one of its parameters.

I want a way to describe a frame once, with named settings and sane defaults, and render it through either path. Obviously invalid frame sizes should be rejected up front. The existing calls must keep working unchanged.

The interface has two entry points for planar pixel data. renderByteBufferFrame takes three ByteBuffers, the frame width and height, three row strides, a play rate, a mirror boolean, a degree and a format, in that order. renderByteArrayFrame takes three byte arrays, width and height, only two strides, then play rate, mirror boolean, degree, an extra int displayXYaxis, a long jitter and the format. Every caller has to reproduce one of those long lists exactly. Its javadoc for the array variant jumps from xyaxis to jitter and never mentions displayXYaxis, so the one parameter that has no counterpart in the buffer call is the one left undocumented.

The weakness is not in any single line. The contract has many adjacent parameters of the same type: width, height and two or three strides are all ints, and so are degree, displayXYaxis and the format. Passing height where the Y stride belongs, or the format where the degree belongs, compiles silently and only shows up as a sheared or miscoloured picture. The two methods also diverge in shape. The array form has a single UV stride and carries displayXYaxis and jitter, while the buffer form has separate U and V strides and carries neither. Code that can receive either kind of data has to know both layouts.

I want a small value type nested in the interface that holds one frame and the settings that travel with it. The renderer also needs one default method that dispatches it to whichever existing call matches the plane type. I am calling the type PlaneFrame. It is built through two static factories, ofBuffers and ofArrays, mirroring the two storage forms. Each factory takes what really defines the frame: the planes, width, height, strides and format. The remaining per-frame knobs get chained setters with neutral defaults: play rate 1.0f, no mirror, degree 0, displayXYaxis 0 and jitter 0. The format has no default on purpose. Its int values mean something to the native side that this interface does not spell out, so the caller must always name it.

I considered adding a third abstract render method that takes the object. That would force VideoRenderView and SurfaceVideoOutput, and any other implementation, to grow a new method, and each would likely just unpack the fields into the existing calls anyway. A default method does that unpacking once, in the interface, and breaks no implementer. I also considered overloading the existing methods with reordered arguments. That would make the confusion worse, not better.

The dispatch is simple. If the frame was built from buffers, renderFrame calls renderByteBufferFrame with the Y, U and V buffers, width, height, the three strides, play rate, mirror flag, degree and format. Otherwise it calls renderByteArrayFrame with the Y, UV and V arrays, width, height, the Y stride, the UV stride, play rate, mirror flag, degree, displayXYaxis, jitter and format. The array factory stores its UV stride in the same field the buffer path uses for the U stride, and leaves the V stride at 0, since the array call has nowhere to put one.

The buffer path has no parameters for displayXYaxis or jitter. Values set on a buffer frame through those setters simply do not reach the renderer. I could throw when they are set on a buffer frame, but then a caller building frames generically would have to branch on the kind first, which is what the new type is meant to avoid. Instead I document on both the setters and the renderByteBufferFrame javadoc that the buffer form does not take them. That matches what the existing signature already implies.

Validation belongs in the shared private constructor, so both factories get it. Width and height must be positive, and a frame of 0 by 360 is rejected with an IllegalArgumentException naming the size. The Y stride must be at least the width. That holds for an 8-bit luma plane and even more so for packed RGB in the first plane, where the stride is several bytes per pixel. A 640-wide frame with a Y stride of 320 therefore throws, reporting "row bytes 320 smaller than width 640". The factories also reject a null first plane, because both render calls treat it as the mandatory Y or RGB plane. I deliberately do not check the U, UV or V strides or planes. Their relationship to the width depends on the format, and some formats leave the third plane empty.

renderFrame itself rejects a null frame with an IllegalArgumentException instead of letting a NullPointerException surface from deep inside the field reads. It does not consult isRenderEnabled or isViewAvailable. Those decisions already live in the implementations of the two render calls, and duplicating them in the default method would change behaviour for renderers that handle disabled state differently.

Here is an example. Today a caller rendering an NV-style 640 by 360 array frame rotated by 90 degrees writes renderByteArrayFrame(y, uv, null, 640, 360, 640, 640, 1.0f, false, 90, 0, 0L, fmt). Afterwards it can write renderFrame(PlaneFrame.ofArrays(y, uv, null, 640, 360, 640, 640, fmt).setDegree(90)). That results in exactly the same call, with the same thirteen values in the same order. A buffer frame built with ofBuffers(y, u, v, 1280, 720, 1280, 640, 640, fmt).setXYaxis(true) becomes renderByteBufferFrame(y, u, v, 1280, 720, 1280, 640, 640, 1.0f, true, 0, fmt).

The byte[] variant of VideoOutputFrameListener.onVideoFrameOutput receives the same arguments renderByteArrayFrame takes, except that its two strides come before the width and height. An output frame can therefore be wrapped with ofArrays and rendered into a second renderer, as long as the strides and size go to the factory in its own order. I note that correspondence in the listener's javadoc. I also extend the interface's own summary to mention the new frame description.

The setters return the same instance so they chain. PlaneFrame is therefore mutable after construction. That suits the per-frame use it is meant for: build, configure, render, drop. The planes are held by reference and not copied. That matches how the existing calls treat their buffers and arrays, and copying video planes per frame would be wasteful. Because the class is nested in an interface it is implicitly public and static. The default method reads its private fields directly, which Java permits within the enclosing top-level type, so no getters are needed.

The documentation fixes go with the feature. The renderByteArrayFrame javadoc gains the missing displayXYaxis entry. Both render calls point to renderFrame with a @see. Nothing else in the interface changes. No existing method signature, default or listener contract moves, so every current implementer and caller compiles and behaves as before.

A test should pin down the argument mapping with a recording fake renderer. An ofArrays frame must arrive at renderByteArrayFrame with the UV stride in the seventh position and displayXYaxis and jitter in place. An ofBuffers frame must arrive at renderByteBufferFrame with its three strides in order and the defaults of 1.0f, false and 0 when no setter was called. It should also check that a zero width, a zero height and a Y stride below the width are each rejected, along with a null Y plane and a null frame. Finally, it should verify that setting jitter on a buffer frame changes nothing in the recorded call.

@@ -10,6 +10,8 @@
 /**
  * Contract for a video render target. It accepts frames as buffers, arrays or frame params,
  * exposes the display view, and reports status, output frames and size changes through listeners.
+ * A planar frame can also be described once as a {@link PlaneFrame} and handed to
+ * {@link #renderFrame(PlaneFrame)}, which picks the matching buffer or array render call.
  */
 public interface VideoRenderer {
     interface PlayerEventListener {
@@ -98,6 +100,9 @@
          * @param displayXYaxis  图像镜像
          * @param jitter         误差帧
          * @param curFormatId    yuv格式
+         *
+         * The arguments line up with {@link VideoRenderer#renderByteArrayFrame}, so an output frame can be
+         * wrapped with {@link PlaneFrame#ofArrays} and rendered again.
          */
         void onVideoFrameOutput(byte[] imgY, byte[] imgUV, byte[] imgV, int strideY, int strideUV,
                 int imageWidth, int imageHeight, float playRate, boolean xyaxis, int degree, int displayXYaxis,
@@ -106,6 +111,109 @@
 
     interface VideoSizeChangeListener {
         void onVideoSizeChanged(int videoWidth, int videoHeight, float ratio);
+    }
+
+    /**
+     * One frame of planar pixel data together with the settings the render calls take alongside it.
+     * Build it with {@link #ofBuffers} or {@link #ofArrays} and pass it to {@link #renderFrame(PlaneFrame)}
+     * instead of spelling out the long positional argument lists. Planes are held by reference, not copied.
+     * Defaults: play rate 1.0f, no mirror, degree 0, displayXYaxis 0, jitter 0.
+     */
+    final class PlaneFrame {
+        private final ByteBuffer yBuffer;
+        private final ByteBuffer uBuffer;
+        private final ByteBuffer vBuffer;
+        private final byte[] yArray;
+        private final byte[] uvArray;
+        private final byte[] vArray;
+        private final int width;
+        private final int height;
+        private final int yRowBytes;
+        private final int uRowBytes;
+        private final int vRowBytes;
+        private final int format;
+        private float playRate = 1.0f;
+        private boolean xyaxis;
+        private int degree;
+        private int displayXYaxis;
+        private long jitter;
+
+        private PlaneFrame(ByteBuffer yBuffer, ByteBuffer uBuffer, ByteBuffer vBuffer,
+                byte[] yArray, byte[] uvArray, byte[] vArray, int width, int height,
+                int yRowBytes, int uRowBytes, int vRowBytes, int format) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("frame size must be positive: " + width + "x" + height);
+            }
+            if (yRowBytes < width) {
+                throw new IllegalArgumentException("row bytes " + yRowBytes + " smaller than width " + width);
+            }
+            this.yBuffer = yBuffer;
+            this.uBuffer = uBuffer;
+            this.vBuffer = vBuffer;
+            this.yArray = yArray;
+            this.uvArray = uvArray;
+            this.vArray = vArray;
+            this.width = width;
+            this.height = height;
+            this.yRowBytes = yRowBytes;
+            this.uRowBytes = uRowBytes;
+            this.vRowBytes = vRowBytes;
+            this.format = format;
+        }
+
+        /**
+         * A frame rendered through {@link VideoRenderer#renderByteBufferFrame}.
+         * That call takes no displayXYaxis or jitter, so those settings are not passed on.
+         */
+        public static PlaneFrame ofBuffers(ByteBuffer y, ByteBuffer u, ByteBuffer v, int width, int height,
+                int yRowBytes, int uRowBytes, int vRowBytes, int format) {
+            if (y == null) {
+                throw new IllegalArgumentException("y plane is required");
+            }
+            return new PlaneFrame(y, u, v, null, null, null, width, height, yRowBytes, uRowBytes, vRowBytes, format);
+        }
+
+        /**
+         * A frame rendered through {@link VideoRenderer#renderByteArrayFrame}, with one stride for the UV data.
+         */
+        public static PlaneFrame ofArrays(byte[] y, byte[] uv, byte[] v, int width, int height,
+                int yRowBytes, int uvRowBytes, int format) {
+            if (y == null) {
+                throw new IllegalArgumentException("y plane is required");
+            }
+            return new PlaneFrame(null, null, null, y, uv, v, width, height, yRowBytes, uvRowBytes, 0, format);
+        }
+
+        public PlaneFrame setPlayRate(float playRate) {
+            this.playRate = playRate;
+            return this;
+        }
+
+        public PlaneFrame setXYaxis(boolean xyaxis) {
+            this.xyaxis = xyaxis;
+            return this;
+        }
+
+        public PlaneFrame setDegree(int degree) {
+            this.degree = degree;
+            return this;
+        }
+
+        /** Only passed on for frames built with {@link #ofArrays}. */
+        public PlaneFrame setDisplayXYaxis(int displayXYaxis) {
+            this.displayXYaxis = displayXYaxis;
+            return this;
+        }
+
+        /** Only passed on for frames built with {@link #ofArrays}. */
+        public PlaneFrame setJitter(long jitter) {
+            this.jitter = jitter;
+            return this;
+        }
+
+        public boolean isBufferFrame() {
+            return yBuffer != null;
+        }
     }
 
     boolean isViewAvailable();
@@ -151,6 +259,9 @@
      * @param degree                -播放角度
      * @param xyaxis                -镜像指示
      * @param currentFormat         -画面格式
+     *
+     * Unlike the array form this call takes no displayXYaxis or jitter.
+     * @see #renderFrame(PlaneFrame)
      */
     void renderByteBufferFrame(ByteBuffer xPiexles, ByteBuffer uPiexles, ByteBuffer vPiexles,
                                int uiFrameWidth2D, int uiFrameHeight2D, int x_rowBytes,
@@ -170,8 +281,10 @@
      * @param playRate              -播放速率
      * @param degree                -播放角度
      * @param xyaxis                -镜像指示
+     * @param displayXYaxis         -显示镜像指示
      * @param jitter                -误差帧
      * @param currentFormat         -现在画面格式
+     * @see #renderFrame(PlaneFrame)
      */
     void renderByteArrayFrame(byte[] xPiexles, byte[] uvPiexles, byte[] vPiexles,
                               int uiFrameWidth2D, int uiFrameHeight2D, int x_rowBytes, int uv_rowBytes,
@@ -191,6 +304,29 @@
     void renderFrames(VideoFrameParams[] pPiexles, boolean nFrameMixType, int nInputFrameCount, int nDisplayDegree,
             long jitter, int uCurrentPlayPortNumber);
 
+    /**
+     * 渲染一帧: dispatches the frame to {@link #renderByteBufferFrame} or {@link #renderByteArrayFrame}
+     * depending on how it was built, passing its settings in the order those calls expect.
+     *
+     * @param frame -帧描述
+     */
+    default void renderFrame(PlaneFrame frame) {
+        if (frame == null) {
+            throw new IllegalArgumentException("frame must not be null");
+        }
+        if (frame.isBufferFrame()) {
+            renderByteBufferFrame(frame.yBuffer, frame.uBuffer, frame.vBuffer,
+                    frame.width, frame.height, frame.yRowBytes,
+                    frame.uRowBytes, frame.vRowBytes,
+                    frame.playRate, frame.xyaxis, frame.degree, frame.format);
+        } else {
+            renderByteArrayFrame(frame.yArray, frame.uvArray, frame.vArray,
+                    frame.width, frame.height, frame.yRowBytes, frame.uRowBytes,
+                    frame.playRate,
+                    frame.xyaxis, frame.degree, frame.displayXYaxis, frame.jitter, frame.format);
+        }
+    }
+
     void setSubtitleString(String text);
 
     View getCurrentDisplayView();
